The comparison of a stream with a file only checks that the stream's bytes stand at the start of the file. A file with extra bytes after that point still counts as a match, and an empty stream matches any file that can be opened. Code that wants to know whether a file is a faithful copy therefore gets a yes for a file that is too long. Callers should be able to ask, optionally, that the file end exactly where the stream ends. Existing calls must keep their present results, and the documentation should make the difference clear.

What contentMatch answers today is a prefix question. The loop runs for as long as stream1.read delivers bytes and the file matches them, and the result depends on those bytes and the corresponding bytes of the file alone. Once the stream is exhausted, control goes straight to the finally block, both streams are closed and matched is returned. Nothing asks whether stream2 still has something to give. The comment above the loop says so openly: a file longer than the stream still matches, and an empty stream always matches.

That is a legitimate answer for some purposes, but it is a poor one for checking a copy. A file that starts with the right content and carries stale or stray bytes behind it is not the same content, and a caller has no means of finding that out from this method. The two inputs are also treated unevenly: a file that is too short ends the comparison as soon as it runs out of bytes, as the comment at the top of the loop describes, while one that is too long passes without remark.

The simplest remedy would be to make the method strict for everybody. I decide against that, because the Javadoc promises a match against the start of file2, and a caller may rest on that promise. Whether anyone really does still has to be checked, but I don't need the answer if strictness is something the caller requests. So the two-argument method keeps its signature and passes false to a three-argument form that holds the comparison, with a wholeFile parameter saying whether trailing bytes matter.

For the check itself I consider comparing file2.length() with a running total of bytes read from the stream. That needs an extra counter, and it relies on the reported length agreeing with what is actually read, which need not hold if the file is being changed. The open stream2 is a better witness. After each completed round it has advanced by the same number of bytes as stream1, so when the loop ends with matched still true, it stands exactly where the file ought to end. One more single-byte read settles it: any value of zero or above means there is further content, and -1 means the end.

Take a stream holding the bytes 1, 2, 3 and a file holding 1, 2, 3, 4. Under the present lines the loop compares three bytes, the stream reports its end and the result is true. With wholeFile false that stays true. With wholeFile true the extra read returns 4, so matched becomes false. If the file holds just 1, 2, 3, the extra read returns -1 and the answer is true in both modes.

The empty stream is the other telling case. The loop body never runs, so against a ten-byte file the present result is true. With wholeFile true the first byte of the file is found by the extra read and the result is false; against an empty file it remains true. A byte of value 0 as the only surplus must also count as content, which is why the test is for zero or above and not for a positive value.

The order of the conditions matters a little. Testing matched first means that a comparison already lost does no further reading, and testing wholeFile next means the two-argument call performs no read that it does not perform now. The check belongs inside the try, so that an IOException from the extra read still passes through the finally block and both streams are closed. That exception is already covered by the declared throws clause.

The comment above the loop becomes only half true and has to say that the length rule depends on wholeFile. Tests should pin down equal content, a file one byte longer, a surplus byte of 0, an empty stream against empty and nonempty files, and a shorter file, each in both modes. Content of exactly 4096 bytes is worth adding, since there the stream's end coincides with a full buffer.

@@ -147,12 +147,33 @@
 	 * @param stream1 An input stream to be compared; it is closed when done.
 	 * @param file2 File to be compared to stream1.
 	 * @return True if every byte of stream1 matches the corresponding byte
-	 *  at the start of file2.
+	 *  at the start of file2.  Bytes of file2 past the end of stream1 are
+	 *  ignored; use {@link #contentMatch(InputStream, File, boolean)} to
+	 *  have them count as a difference.
 	 * @throws IOException Could be due to I/O error or failure to open
 	 *  the file.
 	 */
 	public static boolean contentMatch(InputStream stream1, File file2) 
 	  throws IOException {
+		return contentMatch(stream1, file2, false);
+	}
+
+	/**
+	 * Comparison of the content of an input stream and a file, optionally
+	 *  requiring that the file ends where the stream ends.
+	 * @param stream1 An input stream to be compared; it is closed when done.
+	 * @param file2 File to be compared to stream1.
+	 * @param wholeFile If true, a file that holds more bytes than stream1
+	 *  does not match.  If false, bytes of file2 past the end of stream1
+	 *  are ignored.
+	 * @return True if every byte of stream1 matches the corresponding byte
+	 *  at the start of file2 and, when wholeFile is true, file2 has no
+	 *  further bytes.
+	 * @throws IOException Could be due to I/O error or failure to open
+	 *  the file.
+	 */
+	public static boolean contentMatch(InputStream stream1, File file2,
+			boolean wholeFile) throws IOException {
 		boolean matched = true;
 		FileInputStream stream2 = null;
 		try {
@@ -162,8 +183,9 @@
 			int nbr1;
 			int nbr2;
 			int ncib2;
-			// Only stream1's length is compared: a file longer than the stream still matches, and
-			// an empty stream always matches.
+			// The loop is driven by stream1's length alone: a file longer than the stream gets
+			// through it, and so does any file when the stream is empty.  Whether that counts as
+			// a match is decided by wholeFile after the loop.
 			while ((nbr1 = stream1.read(buf1, 0, 4096)) > 0) {
 				// Read the same number of bytes from the file.  Stop as soon
 				//  as the file runs out of bytes.
@@ -191,6 +213,11 @@
 				if (! matched)
 					break;
 			}
+			// Here stream2 has advanced exactly as far as stream1, so any byte still
+			// to be read from it is surplus content of the file.
+			if (matched && wholeFile && stream2.read() >= 0) {
+				matched = false;
+			}
 		} finally {
 			BackupUtil.assuredClose(stream1);
 			BackupUtil.assuredClose(stream2);
